The overlay always draws each place's name under its marker. On small screens, or where many places sit close together, the names crowd the map, and there is no way to turn them off while keeping the markers and dots. Callers such as the map controls should be able to show or hide these labels at runtime, and the map should redraw straight away when they do.

In draw, after any refresh, the overlay paints in a fixed order. The dots come first, then one label per item through MapTool.drawText_Amap, then super.draw puts the markers on top. The label loop runs testCount + showing_points.size() times. testCount stays 0 there, so this is one label per item in the current layout. The label pass has no condition, so a caller who wants a cleaner map cannot suppress the names.

I want a label-visibility setting on the overlay, true by default, with a getter and a setter. The setter follows the pattern of setSSVisibility. It does nothing when the value is unchanged, and otherwise it invalidates the map. In draw, the label loop runs only while the setting is on. Markers, dots, tap handling through showing_points and the route markers stay as they are.

The setting could also reach the avoidance layout. shiftPoint sizes each box from the larger of label and icon width, plus a 20 px text line, so hiding labels could in principle allow a tighter layout. I am not doing that. The cache key is built from contentZoom and sSvisibility in two places, and shiftPoint would need a third branch. A label toggle would then throw away or fork every cached layout, and markers would jump on each switch. If the layout keeps the room for names, the toggle is purely visual: no refresh, no new buf entry, and the markers stay exactly where they were. That is also why the setter only invalidates and does not set refresh. The items list does not change.

One edge case is calling the setter before the first draw. Unlike setSSVisibility, which calls mapView.invalidate() without checking that mapView is set, the new setter checks that mapView has been captured. Callers can set the preference right after construction. The first draw then reads the field anyway. The paint-order comment above the dot loop says labels are always drawn, so I reword it to say they are drawn only when shown. Existing callers construct the overlay and read size(). Neither depends on labels, and the default of true keeps today's behaviour.

Take a refresh that leaves five items and five showing_points. Today draw calls drawText_Amap five times and super.draw paints five markers. With labels hidden, drawText_Amap is never called, and super.draw still paints the same five markers at the same GeoPoints. Turning labels back on makes the next draw call drawText_Amap five times again, with no new layout computed. A test should check three things. The default is visible. Toggling twice to the same value triggers only one invalidate. size() and the order of showing_points are the same with labels on and off.

@@ -157,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Whether the names under markers are drawn. Hiding them leaves markers, dots and the layout
+	 * as they are; the layout still keeps room for each name, so no rebuild is needed.
+	 */
+	private boolean labelVisibility = true;
+
+	public boolean isLabelVisibility() {
+		return labelVisibility;
+	}
+
+	/**
+	 * Does nothing if the value is unchanged; otherwise redraws the map once it has been drawn.
+	 * Safe to call before the first draw, which then reads the new value.
+	 */
+	public void setLabelVisibility(boolean labelVisibility) {
+		if (this.labelVisibility != labelVisibility) {
+			this.labelVisibility = labelVisibility;
+			if (mapView != null)
+				mapView.invalidate();
+		}
+	}
+
 	@Override
 	protected int getIndexToDraw(int drawingOrder) {
 		return drawingOrder;
@@ -247,8 +269,8 @@
 			showRoute();
 			refresh = false;
 		}
-		// Paint order is dots, then labels, then the markers drawn by super.draw, so markers cover
-		// the other two.
+		// Paint order is dots, then labels when shown, then the markers drawn by super.draw, so
+		// markers cover the other two.
 		for (int i = 0; i < points.size(); i++) {
 			if (!points.get(i).isSheshi || sSvisibility)
 				drawDot(canvas, points.get(i));
@@ -256,10 +278,12 @@
 
 		// testCount stays 0 here, and after a refresh items and showing_points grow together, so
 		// this bound gives one label per item.
-		int len = testCount + showing_points.size();
-		for (int i = 0; i < len; i++) {
-			OverlayItem overLayItem = getItem(i);
-			MapTool.drawText_Amap(overLayItem, projection, canvas);
+		if (labelVisibility) {
+			int len = testCount + showing_points.size();
+			for (int i = 0; i < len; i++) {
+				OverlayItem overLayItem = getItem(i);
+				MapTool.drawText_Amap(overLayItem, projection, canvas);
+			}
 		}
 		super.draw(canvas, mapView, false);
 	}
